The rule that decides whether a new location fix replaces the current one uses two fixed limits: a fix counts as significantly newer or older after two minutes, and a newer fix from the same provider may lose up to 200 m of accuracy and still win. Apps with different needs cannot change either limit. A walking-navigation screen may want fresher fixes sooner, and a coarse "nearby" feature may accept worse accuracy. Both limits should be adjustable on the shared provider at runtime, keep today's values by default, reject nonsensical values, and be easy to restore.

The provider is a singleton. Every fix the system delivers goes through onLocationChanged, which starts a thread. That thread takes the object's lock and asks isBetterLocation whether the incoming fix should replace the stored one. The decision has two stages. First comes age: timeDelta is compared against plus and minus TWO_MINUTES. Second comes accuracy: the truncated difference in accuracy is compared against zero and against the literal 200. Both numbers are baked into the method, so nobody using the singleton can tune how aggressively it replaces its current fix.

That is a real gap for a shared provider. Screens with very different needs subscribe to the same instance, and the two-minute and 200-metre values are only a general-purpose heuristic. I want both limits to live as instance state with today's values as defaults. They should be readable and writable through synchronized accessors, and isBetterLocation should consult them instead of the literals.

I keep TWO_MINUTES as the default for the time limit. I add a sibling constant, DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200, so that the default for accuracy is named as well. The instance fields significantTimeDelta (a long, in milliseconds) and significantAccuracyDelta (an int, in metres) start at those defaults. The time field is a long because timeDelta is already a long and Location.getTime is in milliseconds. The accuracy field is an int because accuracyDelta is already cast to int before comparison, and comparing int with int keeps the existing truncation behaviour unchanged.

Another option would be constructor parameters or a small configuration object. The constructor is private and getInstance takes no arguments, though, so the only place to configure the singleton is after it exists. Plain setters on the instance fit the existing style: addLocationUpdateListener, setLocation and the other listener and location accessors are all synchronized instance methods. I follow that pattern for getSignificantTimeDelta, setSignificantTimeDelta, getSignificantAccuracyDelta and setSignificantAccuracyDelta. I also add resetThresholds, which puts both back to the defaults. The provider is shared, so one screen that tightens the limits needs a simple way to undo that when it goes away.

Both setters reject negative values with an IllegalArgumentException that includes the offending value. A negative time limit would make isSignificantlyNewer and isSignificantlyOlder both true for a zero delta, and that makes no sense. A negative accuracy limit would mark a fix as significantly less accurate even when it is more accurate, which is just as meaningless. Zero is allowed in both cases and has a clear meaning. A time limit of 0 makes any strictly newer fix win and any strictly older fix lose. An accuracy limit of 0 makes isSignificantlyLessAccurate the same as isLessAccurate, which switches off the same-provider allowance.

Locking matters here. The thread in onLocationChanged already holds the object's lock when it calls isBetterLocation, so a setter running at the same time cannot change the limits halfway through one evaluation. isBetterLocation is protected, though, and a subclass could call it without the lock. Inside the method I therefore read both limits through the synchronized getters, which re-enter the lock cheaply when it is already held, and copy them into locals once. That way one evaluation always sees a consistent pair whenever the caller holds the lock.

The negation -timeThreshold is safe for any non-negative long, including Long.MAX_VALUE. A very large value simply means age never decides on its own and the decision always falls through to accuracy. I do not guard against overflow in timeDelta itself, because today's code does not either and that concern is separate.

Changing a limit does not re-evaluate the fix already stored. The new values apply from the next onLocationChanged. That is the least surprising behaviour: setters should not notify listeners as a side effect, and the current fix did win under the rules in force when it arrived.

Example one uses default limits. The current fix has time t and accuracy 10, and a new fix from the same provider has time t plus 30 000 ms and accuracy 150. timeDelta is 30 000, which is not more than 120 000, so the accuracy stage runs. accuracyDelta is 140, so isMoreAccurate is false and isLessAccurate is true, and the second branch fails. In the third branch 140 is not more than 200 and the provider is the same, so res is true and the fix replaces the current one. With the same inputs after setSignificantAccuracyDelta(100), 140 is more than 100, isSignificantlyLessAccurate is true, and res stays false.

Example two starts from the same current fix. The new fix is 90 000 ms newer, its accuracy is 310, and it comes from a different provider. With defaults, 90 000 does not exceed 120 000. accuracyDelta is 300, so the fix is less accurate and significantly so, and res is false. After setSignificantTimeDelta(60000), 90 000 exceeds 60 000, isSignificantlyNewer is true, and the fix wins without any accuracy check.

Several comments become false once the literals go away, and I update them. The remark that getTime is in milliseconds "matching TWO_MINUTES" now refers to the configurable limit. The "more than two minutes" explanations around the age branches now describe the configured age difference. The comment that sums up the branch order says "within 200 m", and it now mentions the configured accuracy limit. I also extend the method's Javadoc to say which accessors control the two limits. The field comments note the defaults, so the two-minute and 200-metre values stay documented.

Callers see no difference unless they call the new accessors. getInstance, the listener methods, getLocation, setLocation and the LocationListener callbacks keep their signatures and behaviour. With default limits, isBetterLocation returns exactly what it returns today for every input, because the comparisons are the same with the literals replaced by equal values.

A test should confirm that a fresh instance reports 120 000 and 200 from the getters. It should check that the two examples above flip exactly as described when the limits change, and that resetThresholds brings back the default outcome. It should check that negative arguments throw while leaving the previous value in place. It should also check that a zero accuracy limit rejects a newer, slightly less accurate fix from the same provider that the default would accept. A subclass exposing isBetterLocation, or a same-package test, is the simplest way to reach the protected method.

The singleton persists for the life of the process, so tests have to call resetThresholds in teardown. Otherwise one test's limits leak into the next. That is also the main reason the reset method belongs in the change rather than leaving callers to remember the default values.

@@ -24,6 +24,24 @@
 	private Location location;
 
 	/**
+	 * Default accuracy loss in meters that a newer fix from the same provider may have and still
+	 * replace the current one.
+	 */
+	private static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200;
+
+	/**
+	 * Age difference in milliseconds beyond which a fix counts as significantly newer or older.
+	 * Defaults to two minutes.
+	 */
+	private long significantTimeDelta = TWO_MINUTES;
+
+	/**
+	 * Accuracy loss in meters beyond which a newer fix from the same provider is rejected.
+	 * Defaults to 200.
+	 */
+	private int significantAccuracyDelta = DEFAULT_SIGNIFICANT_ACCURACY_DELTA;
+
+	/**
 	 * Singleton Instance
 	 * 
 	 * @return locationDataProvider
@@ -36,6 +54,65 @@
 
 	// Konstruktor Singleton!!!
 	private LocationDataProvider() {
+	}
+
+	/**
+	 * Returns the age difference in milliseconds beyond which a new fix is accepted (if newer)
+	 * or rejected (if older) regardless of its accuracy.
+	 * 
+	 * @return significant time delta in milliseconds
+	 */
+	public synchronized long getSignificantTimeDelta()
+	{
+		return significantTimeDelta;
+	}
+
+	/**
+	 * Sets the age difference in milliseconds beyond which a new fix is accepted (if newer)
+	 * or rejected (if older) regardless of its accuracy. Applies from the next update on.
+	 * 
+	 * @param significantTimeDelta
+	 *            time delta in milliseconds, must not be negative
+	 */
+	public synchronized void setSignificantTimeDelta(long significantTimeDelta)
+	{
+		if (significantTimeDelta < 0)
+			throw new IllegalArgumentException("significantTimeDelta must not be negative: " + significantTimeDelta);
+		this.significantTimeDelta = significantTimeDelta;
+	}
+
+	/**
+	 * Returns the accuracy loss in meters up to which a newer fix from the same provider
+	 * still replaces the current one.
+	 * 
+	 * @return significant accuracy delta in meters
+	 */
+	public synchronized int getSignificantAccuracyDelta()
+	{
+		return significantAccuracyDelta;
+	}
+
+	/**
+	 * Sets the accuracy loss in meters up to which a newer fix from the same provider
+	 * still replaces the current one. Applies from the next update on.
+	 * 
+	 * @param significantAccuracyDelta
+	 *            accuracy delta in meters, must not be negative
+	 */
+	public synchronized void setSignificantAccuracyDelta(int significantAccuracyDelta)
+	{
+		if (significantAccuracyDelta < 0)
+			throw new IllegalArgumentException("significantAccuracyDelta must not be negative: " + significantAccuracyDelta);
+		this.significantAccuracyDelta = significantAccuracyDelta;
+	}
+
+	/**
+	 * Restores both thresholds to their defaults (two minutes, 200 meters).
+	 */
+	public synchronized void resetThresholds()
+	{
+		significantTimeDelta = TWO_MINUTES;
+		significantAccuracyDelta = DEFAULT_SIGNIFICANT_ACCURACY_DELTA;
 	}
 	
 	public synchronized void addLocationUpdateListener(LocationUpdateListener locationUpdateListener)
@@ -158,7 +235,8 @@
 
 	/**
 	 * Determines whether one Location reading is better than the current
-	 * Location fix
+	 * Location fix. The limits used are those of getSignificantTimeDelta and
+	 * getSignificantAccuracyDelta.
 	 * 
 	 * @param location
 	 *            The new Location that you want to evaluate
@@ -176,18 +254,21 @@
 
 			// Check whether the new location fix is newer or older
 			long timeDelta = location.getTime() - currentBestLocation.getTime();
-			// Location.getTime is in milliseconds, matching TWO_MINUTES.
-			boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-			boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+			// Read both limits once so a single evaluation uses a consistent pair.
+			long timeThreshold = getSignificantTimeDelta();
+			int accuracyThreshold = getSignificantAccuracyDelta();
+			// Location.getTime is in milliseconds, matching significantTimeDelta.
+			boolean isSignificantlyNewer = timeDelta > timeThreshold;
+			boolean isSignificantlyOlder = timeDelta < -timeThreshold;
 			boolean isNewer = timeDelta > 0;
 
-			// If it's been more than two minutes since the current location,
-			// use the new location
+			// If it's been more than the significant time delta since the
+			// current location, use the new location
 			// because the user has likely moved
 			if (isSignificantlyNewer) {
 				res = true;
-				// If the new location is more than two minutes older, it must
-				// be worse
+				// If the new location is older by more than the significant
+				// time delta, it must be worse
 			} else if (isSignificantlyOlder) {
 				res = false;
 			} else {
@@ -197,7 +278,7 @@
 						.getAccuracy());
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta < 0;
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+				boolean isSignificantlyLessAccurate = accuracyDelta > accuracyThreshold;
 
 				// Check if the old and new location are from the same provider
 				boolean isFromSameProvider = isSameProvider(
@@ -208,7 +289,8 @@
 				// and accuracy
 				if (isMoreAccurate) {
 					// Checks run in order: better accuracy wins outright, then newer without
-					// losing accuracy, then newer from the same provider within 200 m.
+					// losing accuracy, then newer from the same provider within the
+					// significant accuracy delta (200 m by default).
 					res = true;
 				} else if (isNewer && !isLessAccurate) {
 					res = true;
